A passenger segment hands out its activity, created, modified and priority dates only as the raw JSON strings, so every caller that needs to order segments or find the fresher one must work out the date format alone, and comparing the text goes wrong once offsets or fractions of a second appear. The segment should offer these four dates as real points in time, say which of two segments changed last, and give an order by priority date. Missing or unreadable dates must never throw. The stored strings and existing accessors must keep behaving as they do.

The four dates on a segment are plain strings from end to end. getActivityDate, getCreatedDate, getModifiedDate and getPriorityDate each return whatever their realmGet$ accessor gives, and the field comment says outright that no format is parsed and that any date comparison is left to callers. That is the gap: the class owns the data but gives no help with the one thing dates are usually needed for.

The tempting shortcut for a caller is to compare the strings, and it works only while every value has the same shape. Take a modified date of "2024-03-10T09:30:00+05:30" on one segment and "2024-03-10T05:00:00Z" on another. As text the first looks later, because 09 sorts after 05. As moments the first is 04:00 UTC and the second is 05:00 UTC, so the first is in fact an hour older.

Fractions break text order as well. "2024-03-10T05:00:00.5" sorts before "2024-03-10T05:00:00Z", since a full stop comes before the letter Z, although it is half a second later once both are read as UTC. With the new getters the first becomes 05:00:00.500 and the second 05:00:00.000, and the comparison comes out right. I want that reasoning done once, next to the fields, and not in each screen that needs it.

I keep the strings as the only stored form. Turning the fields into Date would alter the Realm schema and the JSON mapping, and the Realm proxy that extends this class already reads these values through the string accessors. So the typed getters sit beside the raw ones and parse on demand. The constants I need are static, which Realm ignores when it builds a schema and which Gson skips by default, so nothing new is persisted or sent.

Each typed getter calls the existing realmGet$ accessor and not the field. That matters for a managed object, where the proxy overrides the accessor and the plain field is not the source of truth. It also means a typed getter always reflects the current string: if someone calls setModifiedDate, the next read sees it. Holding a parsed copy would need invalidating from the setters and from Realm itself, which is far more trouble than matching one short string.

For the parsing I considered SimpleDateFormat and java.time. The first needs one pattern per shape, counts a seven-digit fraction as that many milliseconds, and its ISO offset letter is not available on older Android releases. The second needs a recent API level or desugaring, and I don't know that this build has either. A single regular expression plus GregorianCalendar covers the shapes I care about and runs everywhere the app probably does.

The accepted shapes are a date alone, a date with hours and minutes, optional seconds, an optional fraction, and an optional Z or numeric offset with or without a colon. A bare "2024-03-10" means midnight. The fraction is cut to milliseconds, so "1234567" becomes 123 and "5" becomes 500. Two values that differ only below a millisecond therefore count as equal, which is fine for deciding which segment is fresher.

A string with no zone has to be read in some zone, and I choose UTC. Using the device's zone would make the same booking order differently on two phones, and could drop or repeat an hour around a clock change. Whether the service means UTC or a station's local time in such strings still has to be checked. Among values that all lack a zone the order is right either way, since they share the same assumption. The comment states the choice so that nobody displays the result as local time by accident.

Impossible dates deserve care, because a lenient calendar quietly turns 30 February into 1 March. I set the calendar to strict, so "2024-02-30T10:00:00" raises IllegalArgumentException inside the parser, which I catch and turn into null. Null, blank text and anything that does not match also give null. The raw getter remains the way to tell a missing value from a malformed one, since the typed getter deliberately answers both alike.

On top of the getters I add the comparisons that the strings make awkward. getLastChangeTime returns the later of created and modified, or whichever one is readable. I leave the activity date out of it, because nothing here says that activity means a change to the record. isNewerThan then compares two segments by that moment. A segment with no readable time is never newer, while a dated segment is newer than an undated one, and equal times give false in both directions.

isModifiedSinceCreation is the narrower question within one segment. It needs both dates and a strictly later modified time, so a record whose two stamps are the same moment counts as untouched, even when they are written with different offsets. I don't tie it to the timeChanged flag: that flag comes from its own accessor, and guessing a link between the two would invent a rule the data doesn't state.

For priority I provide a Comparator with the earliest date first and unreadable dates last, and isPriorityBefore expressed through it so the two can't disagree. Putting unknown dates last keeps a damaged record from jumping to the front of a list. Two unknown dates compare as equal, which keeps the ordering consistent and lets a stable sort leave them where they were. Sorting should be done on a plain list, because reordering a managed RealmList is a database write, and the comment says so.

The existing comments need to follow. The one on the date fields claims that no parsing happens here, which stops being true, and the class comment should mention the typed view. I also note on setActivityDate that the string is taken unchecked, since the effect of a bad value now shows up as null from the typed getter. I don't add setters that take a Date: they would have to pick an output format for stored and possibly resent data, and that is a decision this need doesn't call for.

Tests should pin the offset example above in both directions, a fraction of one digit and of seven, a date with no time, and null, blank, "2024-02-30T10:00:00" and month 13 all giving null without an exception. They should also cover isNewerThan with either side undated, a tie, and a sort by priority with unreadable dates mixed in. One more check is worth having: after any typed read, the raw getter still returns the exact string that was set.

@@ -6,6 +6,9 @@
  * realmGet$/realmSet$ accessor, so a managed Realm proxy that overrides them is read and written
  * instead of the fields. On an unmanaged instance those accessors just return or assign the
  * fields.
+ *
+ * The four dates can also be read as java.util.Date and compared between segments. Those methods
+ * parse the stored string on every call, through the same accessors, and persist nothing new.
  */
 package in.solsavia.android.data.local.booking.model.tripSell.response;
 
@@ -17,12 +20,68 @@
 import io.realm.in_solsavia_android_data_local_booking_model_tripSell_response_PassengerSegmentRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PassengerSegment extends RealmObject
         implements in_solsavia_android_data_local_booking_model_tripSell_response_PassengerSegmentRealmProxyInterface {
 
     /**
-     * activityDate, createdDate, modifiedDate and priorityDate are kept as the raw JSON strings;
-     * no format is parsed or checked here, so any date comparison is left to callers.
+     * Orders segments by priority date, earliest first; segments whose priority date is missing or
+     * unreadable come last and count as equal to each other. Sort a plain list with it, because
+     * reordering a managed RealmList is a write to the database.
+     */
+    public static final Comparator<PassengerSegment> PRIORITY_DATE_ORDER =
+            new Comparator<PassengerSegment>() {
+                @Override
+                public int compare(PassengerSegment first, PassengerSegment second) {
+                    Date firstTime = first.getPriorityTime();
+                    Date secondTime = second.getPriorityTime();
+                    if (firstTime == null && secondTime == null) {
+                        return 0;
+                    }
+                    if (firstTime == null) {
+                        return 1;
+                    }
+                    if (secondTime == null) {
+                        return -1;
+                    }
+                    return firstTime.compareTo(secondTime);
+                }
+            };
+
+    /**
+     * A date, optionally followed by a time with optional seconds, fraction and zone. The GROUP_
+     * constants below number its groups.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+                    + "(?:T([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]+))?)?"
+                    + "(Z|[+-][01][0-9]:?[0-5][0-9])?)?");
+
+    private static final int GROUP_YEAR = 1;
+    private static final int GROUP_MONTH = 2;
+    private static final int GROUP_DAY = 3;
+    private static final int GROUP_HOUR = 4;
+    private static final int GROUP_MINUTE = 5;
+    private static final int GROUP_SECOND = 6;
+    private static final int GROUP_FRACTION = 7;
+    private static final int GROUP_ZONE = 8;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * activityDate, createdDate, modifiedDate and priorityDate are kept as the raw JSON strings
+     * and are not checked when stored; getActivityTime, getCreatedTime, getModifiedTime and
+     * getPriorityTime parse them when asked.
      */
     @Expose
     @SerializedName("activityDate")
@@ -168,6 +227,15 @@
     }
 
     /**
+     * The activity date as a point in time, or null when the string is missing or unreadable; use
+     * getActivityDate() to tell those two cases apart. A string without a zone is read as UTC.
+     * The other typed date getters follow the same rules.
+     */
+    public Date getActivityTime() {
+        return parseDate(realmGet$activityDate());
+    }
+
+    /**
      * Returns the number only; pair it with getBaggageAllowanceWeightType() to know the unit.
      */
     public int getBaggageAllowanceWeight() {
@@ -199,6 +267,13 @@
         return realmGet$createdDate();
     }
 
+    /**
+     * The created date as a point in time, or null when it is missing or unreadable.
+     */
+    public Date getCreatedTime() {
+        return parseDate(realmGet$createdDate());
+    }
+
     public String getLiftStatus() {
         return realmGet$liftStatus();
     }
@@ -207,6 +282,13 @@
         return realmGet$modifiedDate();
     }
 
+    /**
+     * The modified date as a point in time, or null when it is missing or unreadable.
+     */
+    public Date getModifiedTime() {
+        return parseDate(realmGet$modifiedDate());
+    }
+
     public String getOverBookIndicator() {
         return realmGet$overBookIndicator();
     }
@@ -223,6 +305,13 @@
         return realmGet$priorityDate();
     }
 
+    /**
+     * The priority date as a point in time, or null when it is missing or unreadable.
+     */
+    public Date getPriorityTime() {
+        return parseDate(realmGet$priorityDate());
+    }
+
     public RealmList<PassengerScore> getScores() {
         return realmGet$scores();
     }
@@ -266,6 +355,57 @@
         return realmGet$timeChanged();
     }
 
+    /**
+     * The later of the created and modified dates, or the only readable one of the two; null when
+     * neither can be read. The activity date is left out, as it need not mean that this record
+     * changed.
+     */
+    public Date getLastChangeTime() {
+        Date created = getCreatedTime();
+        Date modified = getModifiedTime();
+        if (created == null) {
+            return modified;
+        }
+        if (modified == null || modified.before(created)) {
+            return created;
+        }
+        return modified;
+    }
+
+    /**
+     * True only when both dates are readable and the modified one is strictly later. This is
+     * independent of the timeChanged flag.
+     */
+    public boolean isModifiedSinceCreation() {
+        Date created = getCreatedTime();
+        Date modified = getModifiedTime();
+        return created != null && modified != null && modified.after(created);
+    }
+
+    /**
+     * Compares the last change of both segments. A segment without a readable change time is never
+     * newer, and one that has it is newer than one that does not; equal times give false.
+     */
+    public boolean isNewerThan(PassengerSegment other) {
+        Date ownChange = getLastChangeTime();
+        Date otherChange = other.getLastChangeTime();
+        if (ownChange == null) {
+            return false;
+        }
+        return otherChange == null || ownChange.after(otherChange);
+    }
+
+    /**
+     * True when this segment sorts strictly ahead of the other one in PRIORITY_DATE_ORDER.
+     */
+    public boolean isPriorityBefore(PassengerSegment other) {
+        return PRIORITY_DATE_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Stores the string as given. Like the other date setters it checks no format, so a value that
+     * cannot be read shows up only as null from the typed getter.
+     */
     public void setActivityDate(String activityDate) {
         realmSet$activityDate(activityDate);
     }
@@ -617,4 +757,65 @@
     public void realmSet$verifiedTravelDocs(String verifiedTravelDocs) {
         this.verifiedTravelDocs = verifiedTravelDocs;
     }
+
+    /**
+     * Reads one raw date string and returns a new Date, or null when the text is null, has another
+     * shape or names a date or time that does not exist.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(UTC, Locale.US);
+        calendar.clear();
+        // Strict fields make 30 February fail instead of rolling over into March
+        calendar.setLenient(false);
+        calendar.set(
+                toNumber(matcher.group(GROUP_YEAR)),
+                toNumber(matcher.group(GROUP_MONTH)) - 1,
+                toNumber(matcher.group(GROUP_DAY)),
+                toNumber(matcher.group(GROUP_HOUR)),
+                toNumber(matcher.group(GROUP_MINUTE)),
+                toNumber(matcher.group(GROUP_SECOND)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(GROUP_FRACTION)));
+        try {
+            return new Date(calendar.getTimeInMillis() - zoneToMillis(matcher.group(GROUP_ZONE)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Optional groups that did not take part in the match are null and count as zero.
+     */
+    private static int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Keeps the first three digits of the fraction, padding a shorter one: "5" gives 500.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Offset from UTC for "Z", "+05:30" or "+0530"; no zone at all is taken as UTC.
+     */
+    private static int zoneToMillis(String zone) {
+        if (zone == null || "Z".equals(zone)) {
+            return 0;
+        }
+        int hours = toNumber(zone.substring(1, 3));
+        int minutes = toNumber(zone.substring(zone.length() - 2));
+        int millis = (hours * 60 + minutes) * MILLIS_PER_MINUTE;
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
 }
